The saved-goods screen often says nothing when something goes wrong. If a page of favourites is refused by the server or comes back without a body, the user sees no explanation. A failed load passes on an empty result with no reason, and a failed removal is silent. A removal whose reply has a blank message produces an empty toast.

Please give each of these cases a short Chinese text naming what failed, and tell a timeout and a connection problem apart from other errors. Wording sent by the server should still be shown as it is, and what happens to the list itself must not change.

The two requests in this presenter end in several ways, and only some of them reach the user as words. When a page load fails outright, the view gets insertDataToAdapter(null) and nothing else. The comment there says null is also what a blank result produces, so the view cannot tell "the network broke" from "there is nothing here". The user is left to guess which of the two happened.

The load has two quieter endings as well. A reply without a body is skipped with no view call, as the comment above that check says. A reply with a body but a status other than 1 never reaches insertDataToAdapter(collectCommodities), and there is no other branch to take it. If the server explains its refusal in the message field, that explanation is dropped.

Removal has the same gap in another shape. Its onFailure only prints the stack trace, and the comment admits that the item stays and no message is shown. Someone who asks for an item to be removed while offline sees nothing happen. When a body does arrive, getMsg() goes straight to showToast, so a blank message becomes a blank toast, even when the removal worked.

What the screen lacks is wording, so I keep the change to wording. The view already has showToast, and the removal path already uses it, so nothing new is asked of the contract. CollectCommodityFragment passes itself in as the view and calls getCollectCommodityList and favoriteToggle, and both keep their signatures. I also considered sending insertDataToAdapter(null) for a refused page, to match onFailure. That would alter what the list does in a case where it is left alone today, and the fragment may treat null as the end of the data, so I leave it out.

Each failure text has two parts: the action that failed and a hint about what to do. The actions are 收藏列表加载失败 for a load and 取消收藏失败 for a removal. The hints cover a timeout, a connection problem and everything else. Composing them keeps the wording the same across both requests and avoids writing out every combination. It also means a toast built this way always names the action, which matters because a load and a removal can be in flight at the same time.

The hint depends on the Throwable that Retrofit hands over. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise the timeout wording could never appear. Any other IOException gets the advice to check the network. Whatever remains, such as a reply that cannot be turned into a BaseResult, usually arrives as some other exception, and telling the user to check the connection would send them the wrong way. That case gets the plain "try again later" hint. A null Throwable also lands there, since instanceof is false for null, so the existing tolerance for a null t carries through.

Take a removal that times out. Under the present lines, favoriteToggle("42") followed by a SocketTimeoutException prints a stack trace and makes no view call. Under the new lines the trace is still printed, and the view then receives showToast("取消收藏失败，网络超时，请稍后重试"). removeCollectSuccess is still not called, so the item stays, and now the user knows why. With an UnknownHostException, which is an ordinary IOException, the text is "取消收藏失败，请检查网络后重试".

For replies that do have a body, the server's own words come first. They are likely to be more exact than anything written here, for instance when a session has expired. Only a null or blank message falls back to a local text. For a refused page the fallback is the load failure with the retry hint. For a removal it has to follow the status, because "failed" would be false when the item is about to disappear. Status 1 therefore falls back to 已取消收藏 and any other status to the failure text.

A second example shows that difference. A removal reply with status 1 and an empty message calls showToast("") today and then removeCollectSuccess(id). Afterwards it calls showToast("已取消收藏") and then removeCollectSuccess(id), in the same order. With status 0 and the message "请先登录", the toast reads "请先登录" both before and after, and the item stays in both cases. A page load with that same status 0 reply shows nothing now and will show "请先登录".

In the removal callback I read the status once into a local, because both the fallback and the call to removeCollectSuccess depend on it. The old null test on body can go there, since that code already sits inside the check that response.body() is not null. The toast still comes before the list call, and its comment now also says that the default follows the status.

String resources would be the usual home for such texts on Android. The presenter holds only the view and the model, though, and the server's message already travels to showToast as plain text. Resource ids would need either a context here or a second toast method on the view, which reaches well beyond this class. Constants at the top keep the wording in one place, and they can move to resources later if the app gains a second language. The comments in this file are partly Chinese already, so Chinese literals should raise no new encoding question.

Two things still have to be checked on the fragment's side. Its handling of insertDataToAdapter(null) may already show some text of its own, in which case a failed load would give two toasts. I make the null call first and the toast second, so the reason is the later of the two. The other point is a removal that fails after the screen has closed. That callback did not touch the view before, and now it does. The failed load already calls the view in the same situation, so showToast probably copes, but it deserves a look.

A test should use a recording view and drive the callbacks directly. For a load it should cover a timeout, another IOException, a RuntimeException, a missing body, and a status of 0 with and without a message, checking the exact text each time. It should also check that insertDataToAdapter(null) is sent only for the three exceptions. For a removal it should check that status 1 with a blank message gives the success text and still passes the original id to removeCollectSuccess. A successful load should show no toast at all, which guards against the new branches firing too widely.

@@ -2,8 +2,10 @@
  * Backs the saved-goods list: CollectCommodityModel is asked for one page of favourite commodities
  * or to remove one, and each Retrofit callback is turned into a view call. Page loads send null to
  * the view on failure, and on status 1 they send the parsed list, or null if the result is blank.
- * Any other status leaves the view alone. A toggle shows the returned message whenever a body
- * arrives, and it calls removeCollectSuccess only for status 1.
+ * Any other status leaves the list alone and shows the returned message. A toggle shows the
+ * returned message whenever a body arrives, and it calls removeCollectSuccess only for status 1.
+ * Where the server supplies no words of its own, one of the texts defined below is shown instead,
+ * so no failure passes in silence.
  */
 package com.dravezo.presenter;
 
@@ -21,9 +23,29 @@
 import com.dravezo.model.CollectCommodityModel;
 import com.dravezo.util.GsonUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class CollectCommodityPresenter implements CollectCommodityContract.IPresenter {
+
+    /**
+     * 提示文字：失败的操作，后面总是接一个 HINT
+     */
+    private static final String LIST_FAILED = "收藏列表加载失败";
+    private static final String REMOVE_FAILED = "取消收藏失败";
+
+    /**
+     * 提示文字：删除成功但服务器没有给出提示时使用
+     */
+    private static final String REMOVE_DONE = "已取消收藏";
+
+    /**
+     * 提示文字：接在失败的操作后面，告诉用户可以怎么做
+     */
+    private static final String HINT_TIMEOUT = "，网络超时，请稍后重试";
+    private static final String HINT_NETWORK = "，请检查网络后重试";
+    private static final String HINT_RETRY = "，请稍后重试";
 
     private final CollectCommodityContract.IView iView;
     /**
@@ -59,6 +81,10 @@
                 // Network failure still calls the adapter so the view hears back, using null, the
                 // same value a blank result produces.
                 iView.insertDataToAdapter(null);
+
+                // Null alone cannot tell a failure from an empty result, so the text gives the
+                // reason.
+                iView.showToast(failureText(LIST_FAILED, t));
             }
 
             /**
@@ -69,7 +95,7 @@
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 // A reply without a body, for example an HTTP error whose body Retrofit leaves
-                // null, is skipped with no view call.
+                // null, goes to the last else branch: a message is shown and the list is left alone.
                 if (null != response && null != response.body()) {
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()));
 
@@ -89,7 +115,12 @@
                         // Only status 1 gets here; other statuses produce no adapter call, unlike
                         // onFailure.
                         iView.insertDataToAdapter(collectCommodities);
+                    } else {
+                        // The server refused the page; its own explanation is preferred.
+                        iView.showToast(textOrDefault(response.body().getMsg(), LIST_FAILED + HINT_RETRY));
                     }
+                } else {
+                    iView.showToast(LIST_FAILED + HINT_RETRY);
                 }
 
             }
@@ -112,12 +143,12 @@
              */
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                // The view is not told about a failed toggle, so the item stays in the list and no
-                // message is shown.
                 if (null != t) {
                     t.printStackTrace();
                 }
 
+                // The item stays in the list, and the text tells the user why.
+                iView.showToast(failureText(REMOVE_FAILED, t));
             }
 
             /**
@@ -130,18 +161,51 @@
                 if (null != response && null != response.body()) {
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()));
 
-                    // The message is shown before the status is checked, so a status of 0 still
-                    // shows it while the item stays.
-                    iView.showToast(response.body().getMsg());
-
                     BaseResult<Object> body = response.body();
-                    if (null != body && 1 == body.getStatus()) {
+                    boolean removed = 1 == body.getStatus();
+
+                    // The message is shown whatever the status is, so a status of 0 still shows it
+                    // while the item stays. Only the default text depends on the status.
+                    iView.showToast(textOrDefault(body.getMsg(),
+                            removed ? REMOVE_DONE : REMOVE_FAILED + HINT_RETRY));
+
+                    if (removed) {
                         // Uses the id from the original call, not data from the response.
                         iView.removeCollectSuccess(id);
                     }
+                } else {
+                    iView.showToast(REMOVE_FAILED + HINT_RETRY);
                 }
 
             }
         });
     }
+
+    /**
+     * 拼接请求失败时的提示文字
+     * @param action 失败的操作
+     * @param t 失败详情，可能为空
+     * @return 失败的操作加上对应的建议
+     */
+    private static String failureText(String action, Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return action + HINT_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return action + HINT_NETWORK;
+        }
+        // Anything else is not blamed on the user's connection.
+        return action + HINT_RETRY;
+    }
+
+    /**
+     * 优先使用服务器返回的提示，没有内容时使用默认文字
+     * @param msg 服务器返回的提示
+     * @param defaultText 默认文字
+     * @return 要显示的文字
+     */
+    private static String textOrDefault(String msg, String defaultText) {
+        return (null == msg || StringsKt.isBlank((CharSequence) msg)) ? defaultText : msg;
+    }
 }
